The refreshing list cannot switch off either of its gestures. Once the last page is loaded, every scroll that settles at the bottom still opens the footer and asks the screen for more. The screen then has to answer with an empty load and call onRefreshFinish again. A screen that must not be refreshed also cannot stop the header from being pulled open. Callers need a way to turn pull-to-refresh and load-more on and off separately. Finishing a load should also be able to say whether more pages remain, so the list stops asking at the end.

Today the list has only one switch, the state field. A drag at the top opens the header whenever the state is not REFRESHING and row 0 is the first visible position. Lifting the finger in RELEASE_REFRESH calls onRefresh. On the footer side, onScrollStateChanged starts a load when five things hold: scrolling is not touch scrolling, no load is running, no refresh is running, the last visible position is getCount() - 1, and a listener is set. Nothing in either path asks whether the caller wants the gesture at all.

Load-more is where this shows most. isLoadingMore guards only against a second load while one is running, and onRefreshFinish clears it. So after the final page arrives, the next settle at the bottom passes every condition again. The footer is padded open, the list is scrolled to it, and onLoadMoring fires. The order and message screens that use this list probably page their data, so they would have to notice the empty page, call onRefreshFinish, and accept the footer flashing open each time. The list has no notion of "no more".

Pull-to-refresh has the same gap in a milder form. A screen that shows a fixed snapshot, or one that wants to block refreshing while something else is in flight, cannot keep the header closed. The only lever it has is to leave the listener unset. That also kills load-more, because onScrollStateChanged requires mOnRefreshListener != null. Even then the header still stretches and flips to "松开刷新" during a drag.

So I want two independent flags, pullRefreshEnabled and loadMoreEnabled, both true by default so existing callers behave exactly as now. Each gets a setter and a getter. Each gesture path checks its flag next to the checks it already makes. I prefer this to overloading the state field, for example with a DISABLED state. state drives the header text and icons in setHeaderState, and mixing an on/off choice into it would tangle the footer flag with header drawing. Two booleans sitting next to isLoadingMore read naturally and cannot disagree with the refresh state.

In onTouchEvent the move branch gains pullRefreshEnabled as the first condition of the existing if. When it is false, neither the padding nor the header state changes, so the header stays at -headerHeight and the state stays what it was. The up and cancel branch needs no change of its own. If the state is PULL_REFRESH it only re-applies the hidden padding. If the state is REFRESHING it does nothing. The setter makes sure the state cannot be RELEASE_REFRESH while the flag is off.

That is the one real edge case for the header: the caller switches pull-to-refresh off in the middle of a drag. The header may be stretched and sitting in RELEASE_REFRESH. If the setter only flipped the flag, the following up event would still see RELEASE_REFRESH and start a refresh the caller just forbade. So when disabling and the state is not REFRESHING, setPullRefreshEnabled hides the header by setting the padding back to -headerHeight and calls setHeaderState(PULL_REFRESH). That resets the arrow, the text and the state together.

A refresh that is already running is different. The caller has been told through onRefresh, and the header shows the progress view. Cutting it off would leave the caller's onRefreshFinish with nothing to undo, so I leave it alone. onRefreshFinish still sees REFRESHING and closes the header as before.

In onScrollStateChanged I add loadMoreEnabled to the condition and mend the comment that lists what stops a load. Switching load-more off while a load is running does not touch the open footer or isLoadingMore. onRefreshFinish already resets them by checking isLoadingMore, independent of the new flag, so the footer still closes. Switching it back on takes effect the next time scrolling settles with the footer row visible. I considered starting a load right away from the setter when the footer row is already on screen. That would call onLoadMoring from inside a setter, possibly during the caller's own onRefresh handling, which seems more surprising than useful. I document the deferral instead.

Callers most often learn that no pages remain in the same callback where they finish the load. So I add onRefreshFinish(boolean hasMore), which calls the existing onRefreshFinish and then setLoadMoreEnabled(hasMore). A refresh that reloads the first page passes true, which switches load-more back on after a previous end of data. The no-argument onRefreshFinish keeps its exact behaviour and never touches the flag, so the two screens that call it today are unaffected.

A worked example for the header, with a header height of 100. A drag of 260px down from the top currently gives top = max(-100, -100 + 130) = 30. The padding becomes 30, the state becomes RELEASE_REFRESH, and lifting the finger shows the header in full and calls onRefresh. With pull-to-refresh off, the move branch skips all of that. The padding stays -100 and the state stays PULL_REFRESH. On lift, the else branch sets -100 again, which changes nothing, and no onRefresh is called.

For the footer, suppose the last page is already loaded and isLoadingMore is false. Scrolling to the bottom and settling with SCROLL_STATE_IDLE currently pads the footer to 0, selects getCount() - 1 and calls onLoadMoring. After onRefreshFinish(false), loadMoreEnabled is false, the condition fails at that term, the footer stays at -footerHeight and no callback fires. After onRefreshFinish(true) from a later pull refresh, the same settle starts a load again.

Beyond the code, the block comment at the top of the file and the class javadoc should mention that either gesture can be switched off. The new fields and methods get short comments in the file's manner.

Tests should pin down a few things. With load-more off, calling onScrollStateChanged with SCROLL_STATE_IDLE while the footer row is the last visible position must not reach onLoadMoring. With the defaults, the existing tests that do exactly that must still see the load start. After onRefreshFinish(false) followed by onRefreshFinish(true), the load must start again. On the header side, a test should switch pull-to-refresh off after a move that reached RELEASE_REFRESH and check that the following ACTION_UP calls no onRefresh. Another should check that switching it off during REFRESHING leaves the state alone until onRefreshFinish.

@@ -4,7 +4,9 @@
  * stretch the header and switch it between the pull and release states. Lifting in the release
  * state shows the header in full, sets REFRESHING and calls onRefresh. When scrolling settles with
  * the footer row visible, the footer is shown and onLoadMoring is called. The caller must then
- * call onRefreshFinish to hide them and reset the state.
+ * call onRefreshFinish to hide them and reset the state. Either gesture can be switched off: with
+ * pull-to-refresh off, drags leave the header hidden; with load-more off, reaching the footer calls
+ * nothing, which suits a list whose last page is already loaded.
  */
 package com.jallarex.callbus_ryujo.customview.customrefreshlistView;
 
@@ -21,7 +23,7 @@
 import com.jallarex.callbus_ryujo.R;
 
 /**
- * 下拉刷新、滑到底部加载更多的ListView。头部占第0行，数据行从1开始。
+ * 下拉刷新、滑到底部加载更多的ListView。头部占第0行，数据行从1开始。两种功能都可单独关闭。
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int PULL_REFRESH = 0;		// 下拉刷新
@@ -43,6 +45,16 @@
 	 * Stops a second load from starting while one is running; only onRefreshFinish clears it.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Whether dragging at the top may open the header and start a refresh. Switching it off does
+	 * not cancel a refresh already running.
+	 */
+	private boolean pullRefreshEnabled = true;
+	/**
+	 * Whether settling with the footer row visible starts a load. Callers switch it off once the
+	 * last page is in, so that reaching the bottom no longer asks for more.
+	 */
+	private boolean loadMoreEnabled = true;
 	private OnRefreshListener mOnRefreshListener;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
@@ -69,6 +81,36 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mOnRefreshListener = listener;
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. Turning it off while the header is being dragged open hides
+	 * it at once and puts it back in the pull state; a refresh already running is left alone and
+	 * still ends with onRefreshFinish.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled && state != REFRESHING) {
+			headerView.setPadding(0, -headerHeight, 0, 0);
+			setHeaderState(PULL_REFRESH);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
+	 * Turns load-more on or off. Turning it off does not hide a footer whose load is running;
+	 * onRefreshFinish still does that. Turning it back on takes effect the next time scrolling
+	 * settles with the footer row visible.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	@Override
@@ -85,9 +127,9 @@
 			// header height of 100 and a 260px drag down, top = -100 + 130 = 30, which is at least
 			// 0 and so reads as release-to-refresh.
 			int top = Math.max(-headerHeight, -headerHeight + ((int) ev.getY() - downY) / 2);
-			// Ignored while refreshing, and applied only when row 0, the header, is the first
-			// visible position.
-			if (state != REFRESHING && getFirstVisiblePosition() == 0) {
+			// Ignored while refreshing or while pull-to-refresh is off, and applied only when row 0,
+			// the header, is the first visible position.
+			if (pullRefreshEnabled && state != REFRESHING && getFirstVisiblePosition() == 0) {
 				headerView.setPadding(0, top, 0, 0);
 				setHeaderState(top >= 0 ? RELEASE_REFRESH : PULL_REFRESH);
 			}
@@ -132,10 +174,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and footer, so the last visible position is getCount() - 1
-		// only when the footer row is on screen. Touch scrolling, a load already running, a
-		// refresh or a missing listener stop the load.
-		if (scrollState != SCROLL_STATE_TOUCH_SCROLL && !isLoadingMore && state != REFRESHING
-				&& getLastVisiblePosition() == getCount() - 1 && mOnRefreshListener != null) {
+		// only when the footer row is on screen. Touch scrolling, load-more being off, a load
+		// already running, a refresh or a missing listener stop the load.
+		if (scrollState != SCROLL_STATE_TOUCH_SCROLL && loadMoreEnabled && !isLoadingMore
+				&& state != REFRESHING && getLastVisiblePosition() == getCount() - 1
+				&& mOnRefreshListener != null) {
 			isLoadingMore = true;
 			footerView.setPadding(0, 0, 0, 0);
 			// Selects the footer row so the footer, now padded open, scrolls into view.
@@ -163,4 +206,13 @@
 			setHeaderState(PULL_REFRESH);
 		}
 	}
+
+	/**
+	 * Like onRefreshFinish, and also records whether more pages remain: false switches load-more
+	 * off, true switches it back on. A refresh that reloads the first page passes true.
+	 */
+	public void onRefreshFinish(boolean hasMore) {
+		onRefreshFinish();
+		setLoadMoreEnabled(hasMore);
+	}
 }
